The invite list parser spreads its knowledge of JSON nesting depth as bare numbers (1, 3 and 4) across `startObject`, `endObject` and `primitive`. Nothing ties them together, so a change to the response layout means finding every literal by hand. `primitive` is also one long switch that mixes the keys of the nested object (`type`, `name`, `address`) with the invite's own keys. The narrowing of counts to `int` is repeated for each count. I want the depths named once, the nested-object handling kept apart from the invite fields, and the parsed results unchanged.

The handler works by depth. `startObject` creates a fresh `Invite` when an object opens at level 3. `endObject` appends the current invite and clears the reference when level 3 closes, and pops itself from the handler stack when level 1 closes. `primitive` switches on the level. At level 4 it treats the key as belonging to an object nested inside the invite and sets type, name or address. At level 3 it runs a longer chain for the invite's own fields.

The weakness is that these three numbers carry the whole structure of the invites section, and each appears as a bare literal. The 3 in `startObject` has to match the 3 in `endObject` and the 3 in `primitive`. The 4 only makes sense as one deeper than 3. The 1 is the depth at which the section ends. A reader meets `case 4:` and `case 3:` with only comments to explain them. Anyone adjusting the parser for a reshaped response would have to find every literal and keep them consistent, and the compiler would not notice if one was missed.

The second weakness is inside `primitive`. The level 4 branch holds a small if/else chain about a different object than the level 3 branch, and both sit in one switch. The two blocks differ in small ways: the nested object's strings are taken with `ownString(false)` while the invite's are taken with `ownString(true)`. Because the blocks sit together, the switch reads as one long list of keys, and it takes effort to see which keys belong to which object. The level 3 chain also repeats `(int) prim.getLong()` for `viewers` and `viewing`, so the narrowing rule appears in two places.

I want to name the depths as private static final ints: one for the section, one for an invite, one for the nested object. I will use them in `startObject`, in both `endObject` case labels and in both `primitive` case labels. Because they are compile-time constants, they are valid as switch labels, so the structure of both switches stays exactly as it is. They are private, so no other class can depend on them, and the constructor that `TicketResponseParser` calls with the shared stack and vector is untouched.

For the nested object I will move the level 4 chain into its own private method that takes the primitive and reads `_key` as the inline code does. That case of the switch then shrinks to a call and a `break`. The `type`/`name`/`address` handling keeps the same conditions, the same `getString(true)` and `ownString(false)` calls and the same setters, in the same order.

I considered also moving the level 3 chain into a method of its own, which the symmetry invites. That chain is the bulk of the method, and moving it would mostly relocate lines without making anything clearer. Once the nested object's keys are out of the way, the remaining chain already reads as the invite's fields. Its comments already explain `id` cleanup and the `visible` rule, and they stay where they are. I prefer to keep this change narrow, so that it is easy to check that every key still maps to the same setter.

For the counts I will add a small static helper that returns `(int) prim.getLong()` and use it for `viewers` and `viewing`. This keeps the narrowing in one place. It is still a plain cast, so values outside the int range wrap exactly as they do now. I will not add any clamping, because that would change results.

One comment has to change. The level 3 comment says the counts are narrowed "by a cast", and after the change the cast lives in the helper, so I will say the counts are narrowed by the helper instead. The level 4 comment mentions `Invite.typeStringToEnum`. That detail now belongs with the new method, so it moves into the method's doc comment, and the switch comment just says what level 4 means. The file header still describes the behaviour accurately: level 3 opens an invite, level 4 fills a nested object, level 3 closing appends, level 1 closing pops. It can stay as it is. The `endObject` comment "Depth 1 closing…" also remains true, because the named constant is 1.

A few edge cases need checking against the current behaviour. A primitive at level 2, or at any level other than 3 or 4, matches no case today and is ignored. It still is, because the switch has no default either way. `_key.equals(...)` is still called on the inherited `_key` in the same circumstances, so any failure on a missing key happens exactly where it does now. A level 4 primitive that arrives while `_invite` is null still calls a setter on null just as before. Guarding against that is a separate decision, not part of this cleanup. The nested-field method accesses `_invite` and `_key` through the same fields, so nothing about ownership of the vector or the stack changes.

Here are two concrete inputs. A level 4 primitive with key `name` and string value "Lobby" currently calls `_invite.setName(prim.ownString(false))`, storing "Lobby". With the change, `primitive` routes level 4 to the nested-field method, which makes the same call and stores the same "Lobby". A level 3 primitive with key `viewers` and long value 12 currently calls `setViewers(12)` through the inline cast. Afterwards the helper returns `(int) 12L`, which is 12, so `setViewers(12)` is called again. With a value of 4294967297, the inline cast and the helper both yield 1.

Nothing outside this class needs to change. The only use elsewhere constructs the parser and pushes it onto the stack, and that constructor keeps its signature. `TicketResponseParser` reads the vector after the pop, and the vector is filled in the same order with the same objects.

A test should feed a small invites section through the parser, before and after, and compare the resulting vector. The section should have two invites, one with a nested object carrying type, name and address, and counts for viewers and viewing. The test should pin the number of invites, each field value, and the fact that the handler pops when level 1 closes. A second case with a level 2 primitive should confirm that it is still ignored.

@@ -31,7 +31,7 @@
     public boolean startObject(int level)
     {
         // An object beginning at this level is a new invite.
-        if (level == 3) {
+        if (level == INVITE_LEVEL) {
             // A new object for each invite keeps values from the previous invite out of the next
             // one.
             _invite = new Invite();
@@ -46,14 +46,14 @@
         {
             // The invite is appended even if no fields were set. Nulling the reference afterwards
             // detaches it from further primitives until the next depth 3 object starts.
-            case 3:
+            case INVITE_LEVEL:
                 // Add the last invite to the internal Array.
                 _invites.addElement(_invite);
                 _invite = null;
                 break;
             // Depth 1 closing means the enclosing section ended, so this handler hands control
             // back to the one below it on the stack.
-            case 1:
+            case SECTION_LEVEL:
                 // End of the invites section.
                 _handlerStack.popHandler();
                 break;
@@ -67,23 +67,13 @@
     {
         switch (level)
         {
-            // Depth 4 values belong to an object nested inside an invite. The type string is
-            // turned into an enum value through Invite.typeStringToEnum.
-            case 4:
-                if (_key.equals("type")) {
-                    String typeStr = prim.getString(true);
-                    _invite.setType(Invite.typeStringToEnum(typeStr));
-                }
-                else if (_key.equals("name")) {
-                    _invite.setName(prim.ownString(false));
-                }
-                else if (_key.equals("address")) {
-                    _invite.setAddress(prim.ownString(false));
-                }
+            // Depth 4 values belong to an object nested inside an invite.
+            case NESTED_LEVEL:
+                parseNestedField(prim);
                 break;
             // Depth 3 values are the invite's own fields. Times and counts arrive as longs, and
-            // the counts are narrowed to int by a cast.
-            case 3:
+            // the counts are narrowed to int by getInt.
+            case INVITE_LEVEL:
                 if (_key.equals("id")) {
                     String code = prim.ownString(true);
                     // The raw id goes through TicketCode.cleanupInviteCode before it is stored as
@@ -107,10 +97,10 @@
                     _invite.setLastViewTime(prim.getLong());
                 }
                 else if (_key.equals("viewers")) {
-                    _invite.setViewers((int) prim.getLong());
+                    _invite.setViewers(getInt(prim));
                 }
                 else if (_key.equals("viewing")) {
-                    _invite.setViewing((int) prim.getLong());
+                    _invite.setViewing(getInt(prim));
                 }
                 else if (_key.equals("visible")) {
                     // Only the exact string "all" sets the visible flag. Any other value leaves it
@@ -126,9 +116,45 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Private Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fills fields from the object nested inside the current invite. The type string is turned
+     * into an enum value through Invite.typeStringToEnum.
+     */
+    private void parseNestedField(GJsonPrimitive prim)
+    {
+        if (_key.equals("type")) {
+            String typeStr = prim.getString(true);
+            _invite.setType(Invite.typeStringToEnum(typeStr));
+        }
+        else if (_key.equals("name")) {
+            _invite.setName(prim.ownString(false));
+        }
+        else if (_key.equals("address")) {
+            _invite.setAddress(prim.ownString(false));
+        }
+    }
+
+    /**
+     * Counts arrive as longs and are narrowed to int by a plain cast.
+     */
+    private static int getInt(GJsonPrimitive prim)
+    {
+        return (int) prim.getLong();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Private Member Variables
     ///////////////////////////////////////////////////////////////////////////
 
     private GVector<GInvitePrivate> _invites;
     private GInvitePrivate _invite;
+
+    // Nesting depths of the invites section: the section itself, each invite, and the object
+    // nested inside an invite.
+    private static final int SECTION_LEVEL = 1;
+    private static final int INVITE_LEVEL = 3;
+    private static final int NESTED_LEVEL = 4;
 }
